In styles 2 and 3, a drawable's opacity comes straight from the stored tab or theme alpha. A value of 0 or close to it makes the card background vanish, and the code that creates the transformer cannot prevent that. Let whoever creates an AlphaTransformer optionally set a lowest opacity, as a fraction from 0 to 1, that applies wherever a stored alpha is used. A minimum outside that range should be rejected with an IllegalArgumentException at construction. Existing construction must keep working, and results must stay the same when no minimum is given.

AlphaTransformer turns a stored opacity fraction into a drawable alpha in two places: style 3 outside dark mode, and style 2. Both compute (0xFF * cardAlphaValue).roundToInt() and assign the result directly. Nothing between the stored fraction and the drawable asks whether the result can still be seen. A tab or theme alpha of 0f therefore gives a drawable alpha of 0, and the background disappears. The constructor takes only dataHolder, so the code that builds the transformer has no way to ask for a limit.

The natural home for the limit is the constructor. How faint a card may become is a decision about this transformer, not about one call to transform, and transform is an override whose parameters should stay as they are. I add a second parameter, minAlpha, as a fraction, because the stored alpha is also a fraction. A minimum on the 0..255 scale would put two units side by side for the same quantity.

I make minAlpha a nullable Float that defaults to null, instead of defaulting it to 0f. The two look equivalent, but a floor of 0f would also raise a negative stored alpha to 0, which changes a result even though no one asked for a minimum. With null, the calculation is exactly the present one for every input. The class also gets @JvmOverloads on its constructor, so the one-argument constructor still exists in the bytecode. Kotlin callers are served by the default value alone, but a Java caller would otherwise lose the signature it uses.

Since both branches need the same floor, I move the conversion into one private function, toDrawableAlpha. Writing the comparison twice would invite the two styles to drift apart. The function raises the fraction first and scales it afterwards, so the rounding rule stays as it is and the existing comment about 127.5 moves along with the calculation. Dark mode in style 3 and the fallback branch for other styles both set 0xFF. That is already the highest alpha, so no permitted minimum can affect them and they need no change.

Take style 2 with a tab alpha of 0f. Today 0xFF * 0f rounds to 0, so the drawable is fully transparent. With minAlpha set to 0.2f, the fraction becomes 0.2f and the drawable gets 51. With a tab alpha of 0.8f, the present code gives 204, and the new code gives 204 as well, because 0.8f already lies above the floor. Without a minimum, 0f still gives 0, so a theme that is deliberately transparent stays that way unless the creator of the transformer decides otherwise.

The minimum itself needs a check. A value such as 20f, passed by someone thinking in percent, would raise every fraction to 20f and ask the drawable for an alpha of 5100. I reject anything outside 0f..1f with require in an init block, so the mistake surfaces where the transformer is created and not later, while something is being drawn. The range test also fails for NaN, which is the outcome I want. Both ends are allowed: 0f only stops negative fractions, and 1f makes styles 2 and 3 always opaque.

I leave stored values above 1 alone. They go through the same scaling as before, and capping them would be a separate change of behaviour that a lower limit does not call for. The comment at the top of the file does have to change, because it says that style 2 uses the tab's alpha, and that is no longer the whole truth once a minimum is set.

Tests should pin down the default first: with only dataHolder passed, fractions of 0f and 0.5f give 0 and 128 in style 2 and in light style 3. With a minimum of 0.2f, a stored 0f should give 51 in both of those cases, and 0.8f should still give 204. Dark style 3 and any other style should stay at 255 with that minimum set. Finally, construction should throw IllegalArgumentException for -0.1f, 1.1f and NaN, and succeed for 0f and 1f.

@@ -1,7 +1,8 @@
 /*
  * Sets a drawable's alpha from the theme style, the dark flag and the stored opacity. Style 3 uses
  * the theme alpha and becomes fully opaque in dark mode. Style 2 uses the current tab's alpha, or
- * the theme alpha when the tab has none. Every other style is forced fully opaque.
+ * the theme alpha when the tab has none. Every other style is forced fully opaque. An optional
+ * minimum opacity keeps styles 2 and 3 from fading below a chosen level.
  */
 package com.calverex.smart.home.theme.api.transformer
 
@@ -11,7 +12,21 @@
 import com.calverex.smart.home.theme.api.ThemeDataHolder
 import kotlin.math.roundToInt
 
-internal class AlphaTransformer(private val dataHolder: ThemeDataHolder) : DrawableTransformer {
+/**
+ * @param dataHolder source of the theme alpha and the tab alpha
+ * @param minAlpha lowest opacity, from 0 to 1, that a stored alpha may lead to; null sets no limit
+ */
+internal class AlphaTransformer @JvmOverloads constructor(
+    private val dataHolder: ThemeDataHolder,
+    private val minAlpha: Float? = null
+) : DrawableTransformer {
+
+    init {
+        // Also rejects NaN, which lies in no range.
+        require(minAlpha == null || minAlpha in 0f..1f) {
+            "minAlpha must be between 0 and 1, but was $minAlpha"
+        }
+    }
 
     override fun transform(
         theme: HomeTheme?,
@@ -47,18 +62,14 @@
                     return drawable.apply { this?.alpha = 0xFF }
                 }
                 return drawable.apply {
-                    // The 0..1 fraction is scaled to 0..255 and rounded, so 0.5 gives 127.5, which
-                    // rounds to 128.
-                    val alpha = (0xFF * cardAlphaValue).roundToInt()
-                    this?.alpha = alpha
+                    this?.alpha = toDrawableAlpha(cardAlphaValue)
                 }
                 //浅色模式，根据透明度字段返回图片
             }
             //tab 不透明度有设置直接使用设置的不透明度，没有设置则使用主题的不透明度
             2 -> {
                 return drawable.apply {
-                    val alpha = (0xFF * cardAlphaValue).roundToInt()
-                    this?.alpha = alpha
+                    this?.alpha = toDrawableAlpha(cardAlphaValue)
                 }
             }
             else -> {
@@ -70,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Converts a stored opacity fraction into the alpha value a drawable takes. A fraction below
+     * [minAlpha] is raised to it first.
+     */
+    private fun toDrawableAlpha(fraction: Float): Int {
+        val limited = if (minAlpha == null) fraction else fraction.coerceAtLeast(minAlpha)
+        // The 0..1 fraction is scaled to 0..255 and rounded, so 0.5 gives 127.5, which
+        // rounds to 128.
+        return (0xFF * limited).roundToInt()
+    }
 }
